An idiom model can arrive with only its id, title and pronounce filled in, for example when it comes from a SQLite row, or with every field set when it comes from JSON. After a trip through a Parcel, a missing string shows up as "" rather than null. Any screen that needs to know whether audio, pinyin or a summary is actually there has to check for null, empty and blank by itself, and it is easy to get wrong. The model should answer these questions itself, the same way before and after parcelling, without changing what any getter returns.

The class is a plain mutable holder for one idiom: an int id and five strings, with getters, setters and Parcelable support. Two sources fill it. JSON parsing through Gson probably sets every field. The database loader sets only the id, title and pronounce from a cursor and leaves pinyin, summary and audio null. The Parcel constructor then adds a third state. Each string it reads back that is null becomes "", and the comment above that block says so outright. So a field that was never loaded can be null in one place and "" in another, depending on whether the object has crossed an Intent or a saved state bundle.

That split is the gap. Code that consumes the model has to know all of this before it can decide whether, say, the audio can be played. The audio screen hands getAudio() straight to a media player's setDataSource. A database-backed model that reached that screen through a Parcel would pass "", and one passed directly would pass null. Neither is a usable source. The model is the only place that knows about the null-to-empty conversion, so the model is where the presence question should be answered.

I want small boolean queries next to the getters they relate to: one for audio, one for pinyin and one for summary. These are the three fields the database path leaves unset. I also want one query that says whether the record is complete, meaning all five strings carry text. That last one lets a caller tell a lightweight list row from a full record without checking each field. Title and pronounce are set on both paths today, so separate queries for them would add little. They do count toward completeness, though, because a record missing its title is not complete in any useful sense.

All of these share one private static helper that returns true only when the value is non-null and still has characters after trimming. Treating whitespace-only strings as missing is deliberate. A summary of "  " shows nothing, and an audio source of spaces cannot be played. A check that accepted those values would give callers no more than a plain null check does. The helper is static and private because it is about strings, not about any one instance, and no other class needs it.

I considered making the Parcel constructor keep nulls instead of turning them into "". That would make a null check enough. But it changes what getters return after a round trip, and the callers currently rely on getting "". Text views get setText with the getter results, and a test compares getSummary() against the displayed text. Replacing "" with null would change those results for every parcelled model. The queries leave every getter, setter and the read and write order exactly as they are, so nothing that works today behaves differently.

I also thought about adding a stored flag that records whether details were loaded. That would need a new parcel slot, which changes the parcel layout, and it could drift out of step with the actual field values whenever a setter runs. Deriving the answer from the fields avoids both problems. The setters keep their current behaviour, and the queries always reflect the latest values.

Placement follows the file's habit of keeping accessors grouped. The audio query goes right after getAudio, the pinyin query after getPinyin, and the summary query after getSummary. The completeness query and the helper go just before writeToParcel, away from the simple accessors. Each new query method is final like the existing getters and carries a short Javadoc in the same style as the comment on the private CREATOR constructor.

Two comments need updating. The header comment describes where instances come from and that database rows set only three fields. It should now also say that the model can report which strings carry text, and that null and blank count the same. The comment in the Parcel constructor says nulls become "". It should point out that the presence queries give the same answer either way, so a reader who meets the conversion knows it is accounted for.

Take a concrete case: a model built from a database row with idiomId 5, title "t5" and pronounce "p". Today getAudio() returns null. After writeToParcel and createFromParcel it returns "". A caller checking only for null would try to play "". With the new queries, hasAudio() returns false both before and after the round trip. hasPinyin() and hasSummary() are false as well, isComplete() is false, and getAudio() still returns null or "" exactly as before.

A second case is a model with all five strings set, audio being "a.mp3" and summary being a sentence. hasAudio(), hasSummary(), hasPinyin() and isComplete() all return true, and they still do after a parcel round trip because non-null strings survive it unchanged. If a setter later sets the summary to "   ", hasSummary() and isComplete() turn false while getSummary() still returns "   ". The getter reports what is stored, and the query reports whether it is usable.

The edge cases come from the helper. Null, "", and strings of spaces or tabs all count as missing. Anything with a visible character counts as present, including a single letter. trim() removes characters up to and including the space code point, so a full-width CJK space would count as text. That limit seems acceptable for now and is easy to tighten later if data shows it matters. The id plays no part in any query, because zero is a legitimate default and never signals a missing string.

A test should pin down the symmetry that motivates this feature. Build a model the way the database does, with only id, title and pronounce. Assert that hasAudio(), hasPinyin(), hasSummary() and isComplete() are all false. Then write it to a Parcel, read it back through CREATOR, and assert the same four results, along with getAudio() now being "". A second test sets all five strings, checks that isComplete() is true, then blanks one field with spaces and checks that isComplete() turns false while the getter still returns the spaces. No caller has to change. Screens such as the audio one can adopt hasAudio() when their maintainers choose to.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. writeToParcel writes the int id and then the five strings in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * always change together. Instances are also built by Gson in IdiomRepository and from SQLite rows
- * in IdiomDatabase, where only id, title and pronounce are set.
+ * in IdiomDatabase, where only id, title and pronounce are set. Callers can ask whether audio,
+ * pinyin or summary carry text, or whether all five strings do, without caring whether a missing
+ * value is null or "": both count as missing, as do whitespace-only values.
  */
 package com.solbedor.idiom.story.entity;
 
@@ -56,7 +58,8 @@
         this.idiomId = parcel.readInt();
         String title = parcel.readString();
         // Null strings read from the parcel become empty strings, so a round trip turns a null
-        // field into "" for all five strings.
+        // field into "" for all five strings. The presence checks below treat null and "" alike,
+        // so they give the same answer before and after the round trip.
         this.title = title == null ? "" : title;
         String pronounce = parcel.readString();
         this.pronounce = pronounce == null ? "" : pronounce;
@@ -77,6 +80,14 @@
         return this.audio;
     }
 
+    /**
+     * Whether an audio source is set. Null, empty and whitespace-only values all count as
+     * missing, so a model read back from a parcel answers the same as the one written.
+     */
+    public final boolean hasAudio() {
+        return hasText(this.audio);
+    }
+
     public final int getIdiomId() {
         return this.idiomId;
     }
@@ -85,12 +96,26 @@
         return this.pinyin;
     }
 
+    /**
+     * Whether pinyin is set. Null, empty and whitespace-only values all count as missing.
+     */
+    public final boolean hasPinyin() {
+        return hasText(this.pinyin);
+    }
+
     public final String getPronounce() {
         return this.pronounce;
     }
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Whether a summary is set. Null, empty and whitespace-only values all count as missing.
+     */
+    public final boolean hasSummary() {
+        return hasText(this.summary);
     }
 
     public final String getTitle() {
@@ -121,6 +146,25 @@
         this.title = title;
     }
 
+    /**
+     * Whether all five strings carry text. Models built from SQLite rows only set id, title and
+     * pronounce, so they report false here until pinyin, summary and audio are filled in.
+     */
+    public final boolean isComplete() {
+        return hasText(this.title)
+                && hasText(this.pronounce)
+                && hasText(this.pinyin)
+                && hasText(this.summary)
+                && hasText(this.audio);
+    }
+
+    /**
+     * Treats null and blank strings alike, matching the Parcel constructor that turns null into "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.idiomId);
